The subject field in the publish-by-email panel silently stops accepting input at 32 characters, and nothing on screen mentions the limit. Users should be able to see how much of the allowance they have used while typing, so a cut-off subject doesn't surprise them.

The subject field gets its limit from setTextLimit(32), and that is all that happens. The widget enforces the limit by itself, so a user who reaches the 32nd character finds that further keys do nothing, with no hint why. The limit is reasonable enough to keep; what is missing is that the panel never shows it.

I want a small right-aligned label directly under the field, showing used and allowed characters as two numbers with a slash. A sentence such as "characters left" would need a new translated message, whereas bare numbers need no translation. A tooltip would be cheaper, but it only appears on hover, which doesn't help someone who is typing. The allowed number comes from getTextLimit() on the widget, so the figure 32 stays in one place and the display follows if the limit ever changes.

The label has to be refreshed on every change of the text, not just on key presses, because pasting and cutting also alter the length. A modify listener covers all of these. It doesn't run before the first change, so the label also needs its text set once at build time, and a short helper that builds the string serves both cases. With the present lines, typing "Monthly report" shows just the text; with the new ones the label goes from 0/32 to 14/32. A full subject reads 32/32, which explains why the next key has no effect.

When enablePublish is false the field is disabled and the label simply stays at 0/32, which is harmless. The section becomes one text line taller, so I should check that the surrounding dialog probably has room for it. A test should pin down the initial 0/32, the value after setting a short subject, and the return to 0/32 after clearing it. The subject text itself and its limit are unaffected.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -133,6 +135,24 @@
         // Limits the subject to 32 characters; typing beyond that is blocked by the widget.
         subjectText.setTextLimit(32);
         subjectText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        // Shows the used and allowed number of characters, so that the limit is visible.
+        final Label subjectLengthLabel = new Label(composite, SWT.RIGHT);
+        subjectLengthLabel.setText(formatSubjectLength());
+        subjectLengthLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        subjectText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                subjectLengthLabel.setText(formatSubjectLength());
+            }
+        });
+    }
+
+    private String formatSubjectLength()
+    {
+        return subjectText.getCharCount() + "/" + subjectText.getTextLimit();
     }
 
     private void createEmailMessageComposite(Composite parent)
